Toggling shortcut options misbehaves when the user is quicker than the network. Nothing stops a second toggle while an update or its follow-up refresh is still running, so several updates and refreshes can overlap and an older refresh can overwrite a newer one. A failed update leaves the switch showing the new state even though the server and the stored lists still hold the old one. The screen should handle one toggle at a time. It should reject toggles made while one is pending, and it should always show the stored state after a failure.

Today the first load in getConfigShortCut does two jobs. It fills onModels and offModels, and only inside its success callback does it create adapterOff and adapterOn and attach both click listeners. Each listener shows the progress bar and sends upDateConfigShortCut(id, status) with "on" or "off" depending on isChecked. Its doOnTerminate hides the progress bar when the update ends, and a successful update calls getData. getData fetches the configuration again, refills both lists in place and calls notifyDataSetChanged on both adapters. Its own doOnTerminate hides the progress bar a second time.

The first weakness is that nothing serialises toggles. A listener runs whenever the adapter reports a change, whether or not an earlier update or refresh is still pending. Take two quick toggles, A and B. That gives two updates and then two getData calls, and their responses can come back in either order. If the refresh started after A lands after the one started after B, the lists end up holding a response that may predate B. The switches then show a state the server no longer has. The progress bar also flickers: the update's doOnTerminate hides it before getData has finished, while the refresh is still running.

The second weakness is the failure path. When upDateConfigShortCut fails, the subscriber passes the error to ExceptionHandler::capture and does nothing else. The comment above that subscriber says the lists stay unchanged, and that is true of onModels and offModels. But the switch the user tapped has already flipped on screen, because the adapter reported the change after the fact. Suppose an item is stored as off, the user turns it on and the update fails. The server and offModels still say off, but the row shows on until something else redraws the list. The models and the view disagree.

The third problem is structural. Because the adapters only exist once the first response succeeds, every path that wants to redraw has to be sure it runs after that point. The comment in getConfigShortCut warns about exactly this. If the first load fails, neither RecyclerView ever gets an adapter, and no later code can safely touch adapterOn or adapterOff. Serialising toggles and reverting on failure both need a redraw available from helper code. So I want the adapters to exist from the start.

I therefore move adapter creation and listener wiring into a method called from toStart, right after the presenter is made. Both adapters are built over the same onModels and offModels objects, which are empty at that moment. The first load then does what getData already does: it clears and refills the lists and notifies both adapters. This is the reason the lists were designed to be shared by reference, as the field comment says. getConfigShortCut keeps its own progress handling and keeps clearing before adding, so a response with 3 on and 5 off items still leaves exactly 3 and 5 entries.

For serialisation I add one boolean, isUpdating. A toggle first asks a small gate method. If isUpdating is already true, the toggle is rejected. The gate also redraws both lists, because the rejected switch has already flipped on screen and the models still hold the stored state. Otherwise the gate sets isUpdating, shows the progress bar and lets the update go out. The flag stays set through the update and the refresh that follows it, because the stale-refresh race comes from overlapping refreshes, not only overlapping updates. getData clears the flag in both its success and error handlers.

I considered queuing rejected toggles and replaying them later instead of rejecting them. The code suggests a queue is overkill. Every toggle is followed by a full refresh, so a queued toggle would act on a position and model that the refresh may already have replaced. Rejecting the toggle and snapping the switch back gives the user an honest picture. They can tap again once the progress bar is gone. Disabling the RecyclerViews would also work, but the adapters' click plumbing is probably internal to them, and redrawing fits the existing notify-based design.

I drop the update's doOnTerminate that hid the progress bar. The bar now stays visible from the moment a toggle is accepted until getData's doOnTerminate hides it, which matches the existing getData comment saying the toggle handler has already shown it. On failure no refresh follows, so the failure handler hides the bar itself. It also clears isUpdating, redraws both lists from the unchanged models and then passes the throwable to ExceptionHandler.capture. That keeps the reporting the same as before. capture is already used as a Consumer of the error, so calling it directly with a Throwable is the same call.

A refresh that fails after a successful update is a different case. The server has already accepted the change, so the flipped switch is correct, and redrawing from the older models would wrongly revert it. In that branch getData only clears isUpdating and reports the error, leaving the screen as it is. The lists still hold the previous response until a later refresh succeeds. I note that in a comment rather than hide it.

The two listener bodies are nearly identical today, with the same status mapping duplicated. I keep one lambda per adapter, because the two adapters are different types and the type of id is whatever each adapter's listener passes. I do not want to guess it for a shared method signature. The shared parts can be factored out safely: the gate, the status mapping, the failure handler and the double notifyDataSetChanged. The mapping stays exactly isChecked true gives "on" and false gives "off", so the request the server receives does not change.

Worked example one: an item in offModels is stored as off, and the user turns it on. Today and after the change, the request is upDateConfigShortCut(id, "on"), followed by a refresh. Now suppose the user taps a second item before that refresh ends. Today a second update and a second refresh run alongside the first. With the gate, isUpdating is still true, so no second request is sent, and the redraw shows the second item's stored state again.

Worked example two: the same toggle to "on" fails. Today the row keeps showing on, the progress bar hides, and offModels still says off. With the change, the failure handler hides the bar, resets the flag and redraws. The row shows off again, assuming the adapters bind each switch from its model, which their model-list constructors suggest. The next toggle is accepted.

Several comments become false and need updating: the header comment describing where adapters and listeners are set up, the getConfigShortCut comments about adapters being created only after the first response, and the getData comment naming where the adapters come from. Callers are unaffected. start(Context) still builds the same Intent, and the generated view binding still calls onClick(View), whose telescopic toggle I leave alone.

A test should pin down several things. The progress bar stays visible from an accepted toggle until the refresh ends. A second toggle during that window sends no request. After a failed update both adapters are notified and the next toggle goes through. After a successful toggle the request still carries "on" or "off" exactly as before. It is also worth checking that a failed first load still leaves both RecyclerViews with empty adapters rather than none.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of shortcut options, built from the on and off groups of one server response,
- * and lets the user toggle each item. toStart creates the presenter and starts the first load,
- * which fills the shared onModels and offModels lists, builds an adapter over each and attaches
- * click listeners. Each toggle sends an update with status "on" or "off" and then calls getData,
- * which refills the same two lists in place and notifies both adapters. A click on the telescopic
- * image shows or hides the liHideList container.
+ * and lets the user toggle each item. toStart creates the presenter, attaches an adapter and
+ * click listeners to each list over the shared onModels and offModels lists, and starts the first
+ * load, which fills those lists and redraws both adapters. Each toggle sends an update with status
+ * "on" or "off" and then calls getData, which refills the same two lists in place and notifies
+ * both adapters. Only one toggle is handled at a time: a toggle made while an update or its
+ * refresh is running is rejected, and a failed update redraws the lists so every switch shows the
+ * stored state again. A click on the telescopic image shows or hides the liHideList container.
  */
 package com.veldezo.aviation.ui.activity;
 
@@ -46,6 +48,11 @@
      * container and swaps in the telescopic_off image.
      */
     private boolean isOff = false;
+    /**
+     * True from the moment a toggle sends its update until the refresh that follows it ends;
+     * toggles made in that window are rejected.
+     */
+    private boolean isUpdating = false;
     @BindView(R.id.li_hide_list)
     LinearLayout liHideList;
     @BindView(2131296995)
@@ -74,6 +81,7 @@
         // The presenter must exist before getConfigShortCut runs, since the first load is started
         // through it.
         mUserPresenter = new UserPresenter(this);
+        initOptionLists();
         getConfigShortCut();
 
     }
@@ -82,6 +90,46 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, ShortcutOptionActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Creates both adapters over the shared, still empty lists before any load runs, so every
+     * later load or redraw can rely on them being attached.
+     */
+    private void initOptionLists() {
+        adapterOff = new ShortcutOptionAdapter(ShortcutOptionActivity.this, offModels);
+        rlyOptionList.setLayoutManager(new LinearLayoutManager(ShortcutOptionActivity.this));
+        rlyOptionList.setAdapter(adapterOff);
+
+        adapterOn = new ShortcutOptionOnAdapter(ShortcutOptionActivity.this, onModels);
+        rlyOptionOn.setLayoutManager(new LinearLayoutManager(ShortcutOptionActivity.this));
+        rlyOptionOn.setAdapter(adapterOn);
+
+        // A toggle maps isChecked to a status string, so isChecked true for an item sends
+        // upDateConfigShortCut(id, "on") and false sends "off". The progress bar stays up from
+        // the update through the refresh in getData, whose doOnTerminate hides it; a failure goes
+        // to onUpdateFailed, which hides it and restores the switches.
+        adapterOn.setOnItemClickListener((position, isChecked, id) -> {
+            if (!beginUpdate()) {
+                return;
+            }
+            addSubscribe(mUserPresenter.upDateConfigShortCut(id, toStatus(isChecked))
+                    .subscribe(result -> {
+                        getData();
+                    }, this::onUpdateFailed));
+        });
+
+        // The off list follows the same flow: its adapter reports toggles with the same
+        // (position, isChecked, id) shape and triggers the same update and refresh.
+        adapterOff.setOnItemClickListener((position, isChecked, id) -> {
+            if (!beginUpdate()) {
+                return;
+            }
+            addSubscribe(mUserPresenter.upDateConfigShortCut(id, toStatus(isChecked))
+                    .subscribe(result -> {
+                        getData();
+                    }, this::onUpdateFailed));
+        });
     }
 
     @OnClick(R.id.img_telescopic_control)
@@ -115,66 +163,19 @@
                     onModels.addAll(response.getOn());
                     offModels.addAll(response.getOff());
 
-                    // The adapters are created only here, after the first response succeeds;
-                    // getData calls notifyDataSetChanged on them, so it must not run before this
-                    // point.
-                    adapterOff = new ShortcutOptionAdapter(ShortcutOptionActivity.this, offModels);
-                    rlyOptionList.setLayoutManager(new LinearLayoutManager(ShortcutOptionActivity.this));
-                    rlyOptionList.setAdapter(adapterOff);
-
-                    adapterOn = new ShortcutOptionOnAdapter(ShortcutOptionActivity.this, onModels);
-                    rlyOptionOn.setLayoutManager(new LinearLayoutManager(ShortcutOptionActivity.this));
-                    rlyOptionOn.setAdapter(adapterOn);
-
-                    // A toggle maps isChecked to a status string, so isChecked true for an item
-                    // sends upDateConfigShortCut(id, "on") and false sends "off".
-                    adapterOn.setOnItemClickListener((position, isChecked, id) -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        String status;
-                        if (isChecked){
-                            status = "on";
-                        }else {
-                            status = "off";
-                        }
-
-                        // After a successful update the whole configuration is fetched again
-                        // through getData, so both lists show what the server returns after the
-                        // change; a failure goes to ExceptionHandler.capture and leaves the lists
-                        // unchanged.
-                        addSubscribe(mUserPresenter.upDateConfigShortCut(id,status)
-                                        .doOnTerminate(() -> progressBar.setVisibility(View.GONE))
-                                .subscribe(result -> {
-                                    getData();
-                                },ExceptionHandler::capture));
-                    });
-
-                    // The off list follows the same flow: its adapter reports toggles with the
-                    // same (position, isChecked, id) shape and triggers the same update and
-                    // refresh.
-                    adapterOff.setOnItemClickListener((position, isChecked, id) -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        String status;
-                        if (isChecked){
-                            status = "on";
-                        }else {
-                            status = "off";
-                        }
-
-                        addSubscribe(mUserPresenter.upDateConfigShortCut(id,status)
-                                .doOnTerminate(() -> progressBar.setVisibility(View.GONE))
-                                .subscribe(result -> {
-                                    getData();
-                                },ExceptionHandler::capture));
-                    });
+                    // The adapters already exist from toStart and hold both lists by reference,
+                    // so the first load only has to redraw them.
+                    redrawLists();
 
                 },ExceptionHandler::capture));
     }
 
 
     /**
-     * Refresh path that reuses the adapters made by getConfigShortCut and only replaces list
-     * contents. It never shows the progress bar itself; the toggle handler has already shown it,
-     * and doOnTerminate here hides it when this load ends.
+     * Refresh path that reuses the adapters made in toStart and only replaces list contents. It
+     * never shows the progress bar itself; the toggle handler has already shown it, and
+     * doOnTerminate here hides it when this load ends. It also ends the update that started it,
+     * so the next toggle is accepted whether this load succeeds or fails.
      */
     private void getData() {
         addSubscribe(mUserPresenter.getConfigShortCut()
@@ -187,12 +188,53 @@
 
                     // Both adapters hold onModels and offModels by reference, so notifying them is
                     // enough to redraw the new contents.
-                    adapterOff.notifyDataSetChanged();
-                    adapterOn.notifyDataSetChanged();
-
-                },ExceptionHandler::capture));
-    }
-
-
+                    redrawLists();
+                    isUpdating = false;
+
+                }, throwable -> {
+                    // The update itself went through, so the flipped switch already shows the new
+                    // state; the lists keep the previous response until a later refresh succeeds.
+                    isUpdating = false;
+                    ExceptionHandler.capture(throwable);
+                }));
+    }
+
+    /**
+     * Lets a toggle through only when no other update or refresh is running. A rejected toggle
+     * has already flipped its switch on screen, so both lists are redrawn from the unchanged
+     * models to show the stored state again.
+     */
+    private boolean beginUpdate() {
+        if (isUpdating) {
+            redrawLists();
+            return false;
+        }
+        isUpdating = true;
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A failed update leaves onModels and offModels as they were; redrawing puts the switch the
+     * user flipped back to the stored state, and the next toggle is accepted again.
+     */
+    private void onUpdateFailed(Throwable throwable) {
+        isUpdating = false;
+        progressBar.setVisibility(View.GONE);
+        redrawLists();
+        ExceptionHandler.capture(throwable);
+    }
+
+    private String toStatus(boolean isChecked) {
+        if (isChecked) {
+            return "on";
+        }
+        return "off";
+    }
+
+    private void redrawLists() {
+        adapterOff.notifyDataSetChanged();
+        adapterOn.notifyDataSetChanged();
+    }
 
 }
